The expandable search history on the pre-search panel does not hold its state. Whenever the history reloads, a list the user has expanded drops back to two lines, and the choice is also lost when the fragment is recreated from saved state. The arrow depends on a fixed short wait, so a slow or hidden panel can end up without it, and a long list may briefly appear at three lines before shrinking. Keep the user's choice across reloads and recreation, start collapsed again once the history is empty, and settle the line count before the list is drawn.

The history section has two shapes, two lines with a down arrow or three lines with an up arrow, and a single integer, expandState, records which one is current. Zero means the arrow has never been needed, 2 means collapsed and 3 means expanded. That integer mixes two different facts: whether the present list needs an arrow at all, and what the user last asked for. The first belongs to the list and should be worked out again for every list. The second belongs to the user and should outlive a list. Most of what is wrong here follows from keeping them in one field.

The clearest symptom is on reload. showHistory always passes -1 as the index, and that runs the line check for each non-empty list it receives. The check sets expandState to 2 and the cap to two lines whenever getTotalLine() is above 2, without asking what the state was before. A user who has expanded the history and then causes any history change, probably just by running a search, finds the panel folded up again.

Take a history that fills four lines. On first display the cap is 3, the check sees a total above 2, and the list ends at two lines with the down arrow. The user taps, so expandState becomes 3 and the cap becomes 3. Now the same history arrives again with one more keyword. The present lines put the cap at 3, wait, see a total above 2, and write 2 into both the state and the cap. With the choice held separately, that second arrival finds historyExpanded true, leaves the cap at 3 and shows the up arrow.

The second weakness is the timing. The check is posted with a delay of 10 milliseconds in the hope that the flow layout has been measured by then, and nothing guarantees it. If the panel is still hidden, or the main thread is busy, the line count probably still reads as zero or as the value left by the previous list. With zero, the comparison with 2 fails, the arrow becomes INVISIBLE, and nothing looks again until another list arrives. The cap meanwhile stays at 3, so a four-line history sits at three lines with no control to fold it.

The opposite case is a fault too, though a milder one. When layout happens promptly, a frame can be drawn at three lines before the delayed work cuts the list to two. A longer delay would make the wrong reading rarer and that flash more noticeable, so tuning the number only trades one problem for the other.

What I want is a moment when layout is known to have finished and nothing has been drawn yet, and that is what a pre-draw listener on the view tree provides. I considered a layout change listener on the flow layout, but the collapse calls notifyDataChanged, which rebuilds the tags and asks for another layout, and doing that in the middle of a layout pass is awkward. In pre-draw the request is ordinary, and returning false skips the frame that would have shown the three-line version.

Pre-draw belongs to the whole window, though, so it can fire while this panel is hidden and has not been laid out. I therefore test isLayoutRequested() on the flow layout first. Adding tags requests a layout, and that flag stays set until the view really goes through one. While it is set, the listener returns true, lets the rest of the window draw and stays registered. A list that arrives in a hidden panel is then judged when the panel is first laid out, however long that takes.

Once the layout is settled, the listener unregisters itself and sets historyCollapsible from the same comparison as today, a total above two lines. If the list needs the arrow and the user has not expanded it, the cap goes to two and the frame is skipped. In every other case the cap of three is already right and the frame goes ahead. The measurement still has to start from three lines, because measuring under a cap of two could well report two and hide the arrow for every list.

A tap between the arrival of a list and its check needs care, since it could set the cap to two before measuring. I clear historyCollapsible as each list comes in, and toggleHistoryExpand returns at once while it is false. At worst a tap in the gap before the check runs is ignored. The same rule replaces the old state 0, so the adapter is never touched before a list has been shown and measured. prepareViews clears the flag as well, because a newly built view has no measured tags.

Keeping the choice for ever would be wrong in one case. When the history is null or empty the section is hidden, and whatever comes later is effectively a new history, so the expanded choice goes back to false there. A list of one or two lines is different: it merely has no use for the arrow. Its button loses its padding and turns INVISIBLE as before, and the user's choice waits for the next list that is long enough.

For recreation, the choice goes into the saved state in onSaveInstanceState and is read back in onCreateView before the super call. The order matters because the super call probably leads to initView and from there to the first load, so reading it afterwards could be too late. The current field value serves as the default, so a bundle without the key changes nothing. This helps when the fragment itself is restored. The parent obtains the panel through newInstance(), and whether it reuses a restored child or always builds a fresh one still has to be checked; a fresh one simply starts collapsed.

The listener must not outlive the view it inspects. A second list can arrive before the first has been checked, so showSearchHistory drops any pending check before it does anything else, which also covers an empty list following a full one. onDestroyView drops it too, ahead of the super call, because the base class probably releases the bound views there and the flow layout is needed to reach its observer.

Several things I leave alone on purpose. Expanded still means three lines; showing every entry is a separate product decision. The arrow drawables and the padding of 16, 2, 16 and 15 dp are kept, and they move into one method that both the check and the toggle use, so the two can no longer disagree about the arrow. The index parameter goes away, since its only value is -1 and both tests on it always pass. showHistory keeps its signature, so the presenter is unaffected.

Tests should pin the transitions with a list wide enough for four lines. First display gives two lines and a down arrow, a tap gives three and an up arrow, and a reload after the tap stays at three. An empty list followed by the long one gives two again. A list of two lines leaves the button INVISIBLE, and calling the toggle then changes nothing. A list delivered while the panel is hidden should get its arrow once the panel appears. Saving and restoring the expanded fragment should come back expanded, and destroying the view with a check pending should leave no listener behind.

@@ -5,6 +5,8 @@
  * loadDataIfReady then asks the SearchHistoryPresenterImpl for history and hot words, but only
  * once the fragment is both prepared and visible, and only the first time. The presenter answers
  * through showHistory and showHotWords, and an EventBus history-change event reloads the history.
+ * A history of more than two lines can be collapsed or expanded. The user's choice is kept across
+ * reloads and in the saved instance state, and is dropped when the history becomes empty.
  */
 package com.zenvaren.shoppingguide.page.search0724.searchjd;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,11 +64,24 @@
  */
 public class SearchPreJdFragment extends BaseMvpLazyFragment implements HotSearchContract.SearchHistoryView {
 
-    /**
-     * 0 until history first needs more than two lines. After that, 2 means collapsed to two lines
-     * and 3 means expanded to three. toggleHistoryExpand changes nothing while it is 0.
-     */
-    private int expandState = 0;
+    private static final int HISTORY_LINES_COLLAPSED = 2;
+    private static final int HISTORY_LINES_EXPANDED = 3;
+    private static final String STATE_HISTORY_EXPANDED = "state_history_expanded";
+
+    /**
+     * The user's last choice. It outlives a history reload and goes back to false only when the
+     * history becomes empty.
+     */
+    private boolean historyExpanded = false;
+    /**
+     * True once the history on display has been laid out and needs more than
+     * HISTORY_LINES_COLLAPSED lines. toggleHistoryExpand changes nothing while it is false.
+     */
+    private boolean historyCollapsible = false;
+    /**
+     * The check waiting for the current history to be laid out, or null when none is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener historyLayoutCheck = null;
     /**
      * Kept so toggleHistoryExpand can make the history layout re-lay out after its max line count
      * changes. It is null until showSearchHistory receives a non-empty list.
@@ -156,12 +172,17 @@
     }
 
     private void prepareViews() {
-
+        // A newly built view has no measured history yet, so there is nothing to toggle.
+        historyCollapsible = false;
     }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the view is built, so the first history shown already follows the choice.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -178,6 +199,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
     }
 
     @Override
@@ -239,20 +266,25 @@
 
     @Override
     public void showHistory(final List<Goods_Search_History> list) {
-        // Passing -1 marks a fresh display, which after layout checks the line count and may
-        // collapse the list to two lines.
-        showSearchHistory(-1, list);
-    }
-
-    private void showSearchHistory(final int index, final List<Goods_Search_History> list) {
+        showSearchHistory(list);
+    }
+
+    private void showSearchHistory(final List<Goods_Search_History> list) {
+        // A check still pending belongs to the previous list. Until the new list has been laid out
+        // it is unknown whether it can be collapsed, so the expand button is inert meanwhile.
+        cancelHistoryLayoutCheck();
+        historyCollapsible = false;
         // Null or empty history hides the whole section and leaves the previous adapter in place.
+        // The next history starts collapsed again.
         if (list == null || list.isEmpty()) {
+            historyExpanded = false;
             linear_search_history_base.setVisibility(View.GONE);
             return;
         }
         linear_search_history_base.setVisibility(View.VISIBLE);
-        // Allows up to three lines at first. The delayed check below may cut this to two.
-        flowlayout_search_history.setMaxLine(3);
+        // Always measured with the expanded line count first, otherwise the check could not tell
+        // that there is more than the collapsed line count. The check may then cut it down.
+        flowlayout_search_history.setMaxLine(HISTORY_LINES_EXPANDED);
         // A new adapter is built for each list, so historyAdapter and the click listener below
         // both index into the same list.
         historyAdapter = new TagAdapter<Goods_Search_History>(list) {
@@ -274,36 +306,64 @@
             public void onSelected(Set<Integer> selectPosSet) {
             }
         });
-        // showHistory is the only caller and always passes -1, so the delayed check runs on every
-        // display.
-        if (-1 == index) {
-            // wait for the flow layout to measure before deciding on the expand button
-            flowlayout_search_history.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (-1 == index) {
-                        // For example, tags that fill four lines give a total above 2, so the down
-                        // arrow is shown with padding, state becomes 2 and the layout is capped at
-                        // two lines. With two lines or fewer, the button loses its padding and
-                        // becomes INVISIBLE, so it still takes up layout space.
-                        if (flowlayout_search_history.getTotalLine() > 2) {
-                            btn_search_history_expand.setPadding(DisplayHelper.dpToPx(16.0), DisplayHelper.dpToPx(2.0),
-                                    DisplayHelper.dpToPx(16.0), DisplayHelper.dpToPx(15.0));
-                            btn_search_history_expand.setVisibility(View.VISIBLE);
-                            btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
-                            expandState = 2;
-                            flowlayout_search_history.setMaxLine(2);
-                            // notifyDataChanged makes the flow layout rebuild its tags under the
-                            // new max line count.
-                            historyAdapter.notifyDataChanged();
-                        } else {
-                            btn_search_history_expand.setPadding(0, 0, 0, 0);
-                            btn_search_history_expand.setVisibility(View.INVISIBLE);
-                        }
-                    }
+        scheduleHistoryLayoutCheck();
+    }
+
+    /**
+     * Decides on the expand button and the line count after the new tags are laid out and before
+     * they are drawn.
+     */
+    private void scheduleHistoryLayoutCheck() {
+        historyLayoutCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The window also draws while this panel is hidden and not laid out. The line
+                // count means nothing then, so keep waiting.
+                if (flowlayout_search_history.isLayoutRequested()) {
+                    return true;
                 }
-            }, 10L);
-        }
+                cancelHistoryLayoutCheck();
+                historyCollapsible = flowlayout_search_history.getTotalLine() > HISTORY_LINES_COLLAPSED;
+                updateHistoryExpandButton();
+                if (historyCollapsible && !historyExpanded) {
+                    applyHistoryMaxLine(HISTORY_LINES_COLLAPSED);
+                    // Skip this frame, it would still show the expanded line count.
+                    return false;
+                }
+                return true;
+            }
+        };
+        flowlayout_search_history.getViewTreeObserver().addOnPreDrawListener(historyLayoutCheck);
+    }
+
+    private void cancelHistoryLayoutCheck() {
+        if (historyLayoutCheck != null) {
+            flowlayout_search_history.getViewTreeObserver().removeOnPreDrawListener(historyLayoutCheck);
+            historyLayoutCheck = null;
+        }
+    }
+
+    /**
+     * Without anything to collapse, the button loses its padding and becomes INVISIBLE, so it
+     * still takes up layout space. Otherwise the arrow follows historyExpanded.
+     */
+    private void updateHistoryExpandButton() {
+        if (!historyCollapsible) {
+            btn_search_history_expand.setPadding(0, 0, 0, 0);
+            btn_search_history_expand.setVisibility(View.INVISIBLE);
+            return;
+        }
+        btn_search_history_expand.setPadding(DisplayHelper.dpToPx(16.0), DisplayHelper.dpToPx(2.0),
+                DisplayHelper.dpToPx(16.0), DisplayHelper.dpToPx(15.0));
+        btn_search_history_expand.setVisibility(View.VISIBLE);
+        btn_search_history_expand.setImageResource(
+                historyExpanded ? R.drawable.view_arrow_gray_up : R.drawable.view_arrow_gray_down);
+    }
+
+    private void applyHistoryMaxLine(int maxLine) {
+        flowlayout_search_history.setMaxLine(maxLine);
+        // notifyDataChanged makes the flow layout rebuild its tags under the new max line count.
+        historyAdapter.notifyDataChanged();
     }
 
     /**
@@ -475,6 +535,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before super, while the flow layout is still bound and attached.
+        cancelHistoryLayoutCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Balances the registration in initView, so the destroyed fragment stops receiving
         // history-change events.
@@ -485,22 +552,17 @@
     }
 
     /**
-     * Switches between state 2 (two lines, down arrow) and state 3 (three lines, up arrow), then
-     * asks the adapter to re-lay out. In state 0 nothing changes, so historyAdapter is not touched
-     * before it exists.
+     * Switches between collapsed (two lines, down arrow) and expanded (three lines, up arrow).
+     * Nothing changes while the history is not known to be collapsible, so historyAdapter is not
+     * touched before it exists.
      */
     private void toggleHistoryExpand() {
-        if (expandState == 2) {
-            btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_up);
-            flowlayout_search_history.setMaxLine(3);
-            historyAdapter.notifyDataChanged();
-            expandState = 3;
-        } else if (expandState == 3) {
-            btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
-            flowlayout_search_history.setMaxLine(2);
-            historyAdapter.notifyDataChanged();
-            expandState = 2;
-        }
+        if (!historyCollapsible) {
+            return;
+        }
+        historyExpanded = !historyExpanded;
+        updateHistoryExpandButton();
+        applyHistoryMaxLine(historyExpanded ? HISTORY_LINES_EXPANDED : HISTORY_LINES_COLLAPSED);
     }
 
 }
